getInstant always treats the stored number as epoch milliseconds, so a field holding epoch seconds silently yields a date in early 1970. Let callers say which time unit the number is in, with milliseconds remaining the default so existing calls behave as before.

getInstant digs the key, takes the integer and passes it straight to ofEpochMilli. The unit is fixed inside the function, and a caller has no way to say otherwise. Epoch seconds are at least as common in JSON as milliseconds, and a wrong unit raises no error: the result is a valid Instant that is off by a factor of a thousand. For a field holding 1700000000 the present code gives 1970-01-20T16:13:20Z, where a sender counting seconds means 2023-11-14T22:13:20Z.

I add an optional second parameter of type TimeUnit, defaulting to MILLISECONDS, and convert with toMillis before ofEpochMilli. Guessing the unit from the size of the number is tempting but wrong for dates near the epoch, so the caller has to state it. ChronoUnit would keep sub-millisecond precision, but it also admits units such as MONTHS that Instant refuses, and a large count could throw out of a reader that only turns JsonException into null. TimeUnit has neither problem.

The price is twofold, and I want it in the doc comment: microseconds and nanoseconds lose whatever is finer than a millisecond, and a count too large for a Long of milliseconds is clamped by toMillis instead of failing. With the default unit toMillis returns its argument, so 1500 still gives 1.5 seconds after the epoch. With SECONDS the same 1500 gives 00:25:00 on the first day. The catch stays as it is, so a JsonException from the dig or the integer read still becomes null in every unit.

A default argument alone would change the JVM signature, so I mark the function JvmOverloads to keep the key-only form for Java code and for classes already compiled against it. Tests should pin the 1500 result without a unit, the 1700000000 result with SECONDS, a negative count of seconds landing before 1970, and null for a mismatched field when a unit is passed.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 
 /**
  * Parses a JSON string into an ObjectNode, throwing DecodeException if it is not valid JSON or not a JSON object.
@@ -83,10 +84,19 @@
             null
         }
     }
-fun JsonObject.getInstant(key: String): Instant? =
+
+/**
+ * Reads a number as the time since the epoch, counted in the given unit. A JsonException gives null.
+ *
+ * The result has millisecond precision: anything finer in MICROSECONDS or NANOSECONDS is cut off,
+ * and a count that does not fit a Long of milliseconds is clamped to the nearest one that does.
+ */
+@JvmOverloads
+fun JsonObject.getInstant(key: String, unit: TimeUnit = TimeUnit.MILLISECONDS): Instant? =
     try {
-        // The number is taken as epoch milliseconds, so 1500 gives 1.5 seconds after the epoch.
-        java.time.Instant.ofEpochMilli(this.dig(key).asInteger().toLong())
+        // By default 1500 gives 1.5 seconds after the epoch, and with TimeUnit.SECONDS it gives
+        // 25 minutes after it.
+        java.time.Instant.ofEpochMilli(unit.toMillis(this.dig(key).asInteger().toLong()))
     } catch (ex: JsonException) {
         null
     }
